The assets extractor only ever runs on a fresh install. Once any content version has been saved, it returns early without copying anything, even when the app ships a newer content version. Bundled data updated in a later release therefore never reaches existing users' external storage, unless they clear the app data. The saved version number is stored but never compared against. I want an opt-in way to extract again when the bundled version is newer than the saved one. Callers that don't opt in should behave exactly as they do today.

Today the early exit in doInBackground reads the stored version with a default of -1. It returns true if the stored value equals mVersion, or if it is anything other than -1. The Japanese comment above it states the intent: once initialised even once, extraction is not done again. The header comment describes the task as running "once per install". So the version passed to the constructor only matters for the very first run. It decides what gets written in onPostExecute, and it is never compared against anything afterwards.

That is the gap. The splash screen builds the task with a version from SplashActivity.getDefaultFileVersion(). Bumping that number in a new release is the natural way to say that the bundled default files changed. With the present condition, a user who already has version 1 stored gets an immediate true when the app now passes 2. Nothing is copied or unzipped, and onPostExecute rewrites the key with 2. From then on the device claims version 2 while holding version 1's files.

The rest of the loop is already well suited to an update run. For each asset it checks whether a copy exists in external storage and compares SHA-1 hashes. It skips the file when they match and only recopies and unzips the ones that differ. On a second pass after a content bump, unchanged zip files are skipped and only changed ones are replaced. Failures still leave the result false, so the version is not saved. The only thing standing in the way is the early return.

I don't want to change the default behaviour. Re-extraction rewrites files under the app's external data directory. An app relying on "once per install" may let the user modify or delete what was extracted, and running again would be a surprise for it. So the new behaviour is an option: a boolean chosen at construction time. The existing three-argument constructor delegates to a new four-argument one with false. The caller's line keeps compiling and behaving exactly as before.

I considered simply replacing the condition with "stored version differs from mVersion". It is shorter, but it changes behaviour for every existing caller, which is what I want to avoid. It would also re-extract on a downgrade, where the stored version is higher than the bundled one. A downgrade is an unusual case, for example a rolled-back build. There the safer reading is to leave the newer files alone, so with the option on I only extract when the stored version is strictly lower than mVersion.

I also considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, and every other setting here comes through the constructor. A setter would allow changing the flag after execute(), which would race with doInBackground reading it on the background thread. A final-style field set in the constructor avoids that.

To keep the condition readable, I move the decision into a small private method that takes the stored version code. It answers in three steps. If the stored value equals mVersion, nothing needs doing. If it is -1, nothing has ever been stored, so extraction is needed. Otherwise extraction happens only if the option is on and the stored value is lower than mVersion. doInBackground returns true when that method says no. That keeps the existing meaning of true, "nothing to do, consider it initialised".

I check this against the old condition to be sure the default is identical. With the option off, the method returns false when the stored value equals mVersion, just as before. It returns true when the stored value is -1 and mVersion is not -1, matching the old fall-through to extraction. For any other stored value it returns false, matching the old `currentVersionCode != -1` exit. One corner deserves a note. If the caller passes -1 as the version and nothing is stored, the old condition returned true through its first clause without extracting. The new method does the same because the equality check comes first.

Some examples. Stored 1, bundled 2, option off: the old code returns true, no files move, and onPostExecute stores 2. The new code does exactly the same. Stored 1, bundled 2, option on: the method returns true, the loop runs, and changed zips are copied and unzipped. If every file succeeds, the result is true and onPostExecute stores 2. Stored 3, bundled 2, option on: no extraction, the method returns false, and the early true return means onPostExecute writes 2 over 3. That is the same overwrite the current code already does on its early true return, so I keep it.

A partial failure during an update leaves the stored version at the older value because result becomes false. The next launch sees stored 1 and bundled 2 again and retries. The hash comparison means files that did succeed are skipped the second time. That retry property is the same one the first-install path already has, and it is why I don't write the version anywhere but onPostExecute.

One thing the update run cannot do is remove files that existed in an older content version and are gone from the assets folder. The loop only walks the current asset list. I'll leave that out; cleaning up stale files is a separate decision with its own risks. The header comment and the comment over the early exit both become inaccurate, so I rewrite them to describe the option. I also extend the comment in onPostExecute to say the stored version is raised after a successful update.

A test should pin down several cases. With the three-argument constructor, a stored version lower than the bundled one produces no extraction, exactly as today. With the option on, a lower stored version triggers extraction and, on success, stores the new version. A higher stored version never triggers extraction. A stored -1 extracts in both modes. A failed file during an update leaves the old version in preferences.

@@ -1,7 +1,10 @@
 /*
  * Copies the files of one assets folder into the app's external storage directory and unzips them,
- * in a background task, once per install. A preferences key built from the folder name records the
- * content version. Each asset is compared by SHA-1 with any existing copy and is recopied only
+ * in a background task. By default this happens once per install. When the task is created with
+ * updateOnNewVersion set, it runs again whenever the given version is newer than the stored one, so
+ * content bundled with a later release reaches existing installs. A preferences key built from the
+ * folder name records the content version. Each asset is compared by SHA-1 with any existing copy
+ * and is recopied only
  * when they differ. The hashes are checked again before unzipping. doInBackground loads the
  * preferences that onPostExecute writes to, so the version is saved only when every file
  * succeeded.
@@ -28,14 +31,26 @@
     //　拡張ストレージへコピーするコンテンツのバージョン情報
     private int mVersion = 0;
     private String mVersionKey;
+    // 保存済みのバージョンより新しいバージョンが渡された場合に再展開するかどうか
+    private boolean mUpdateOnNewVersion = false;
     SharedPreferences sharedPreferences;
 
     public AsyncAssetsExtractorTask(Context context, String defaultFileDirectory, int version){
+        this(context, defaultFileDirectory, version, false);
+    }
+
+    /**
+     * updateOnNewVersion が true の場合、既に展開済みであっても、
+     * 保存済みのバージョンより version が大きければ再度展開を行う。
+     * ハッシュが一致するファイルはスキップされるため、変更のあったファイルのみ上書きされる。
+     */
+    public AsyncAssetsExtractorTask(Context context, String defaultFileDirectory, int version, boolean updateOnNewVersion){
         mContext = context;
         mDefaultFileDirectory = defaultFileDirectory;
         // For example, folder "data" gives the key "lib_social_data".
         mVersionKey = "lib_social_"+defaultFileDirectory;
         mVersion =  version;
+        mUpdateOnNewVersion = updateOnNewVersion;
     }
 
     @Override
@@ -53,7 +68,8 @@
         // -1 is the default when no version has been stored.
         int currentVersionCode = sharedPreferences.getInt(mVersionKey, -1);
         // 一度でも初期化済みであれば展開は行わない
-        if(currentVersionCode == mVersion || currentVersionCode != -1){
+        // (mUpdateOnNewVersion が有効な場合は、新しいバージョンであれば再展開する)
+        if(!needsExtraction(currentVersionCode)){
             return true;
         }
 
@@ -124,12 +140,33 @@
         return result;
     }
 
+    /**
+     * 保存済みのバージョン情報から、展開処理が必要かどうかを判定する。
+     * @param storedVersionCode 保存済みのバージョン(未保存の場合は -1)
+     * @return 展開が必要であれば true
+     */
+    private boolean needsExtraction(int storedVersionCode) {
+        // 既に同じバージョンで展開済み
+        if (storedVersionCode == mVersion) {
+            return false;
+        }
+        // 未初期化であれば展開する
+        if (storedVersionCode == -1) {
+            return true;
+        }
+        // 初期化済みの場合は、新しいバージョンへの更新が許可されている時のみ展開する
+        // (保存済みの方が新しい場合は展開しない)
+        return mUpdateOnNewVersion && storedVersionCode < mVersion;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if(result) {
             // commit() writes synchronously on the UI thread. It is reached only on success, when
-            // sharedPreferences was loaded in doInBackground.
+            // sharedPreferences was loaded in doInBackground. After a successful update run this
+            // raises the stored version to mVersion; after a failed one the older version stays,
+            // so the next run retries the update.
             sharedPreferences.edit().putInt(mVersionKey, mVersion).commit();
         }
     }
